When the system kills the service while a driver is in foreground mode, it is recreated, but only as a plain background service. The notification is gone, and removing the task then stops the service, even though the driver never logged out. A recreated service should return to foreground mode by itself for a driver with a valid session and completed setup. Where Android refuses this from the background, the service must not crash and should try again the next time the app comes on screen. Ordinary starts and other roles must behave as they do now.

The service returns START_STICKY from onStartCommand, so the system recreates it after killing it. What it does not get back is its mode. persistableRunning is a plain instance field initialised to false, and a recreated service is a new object. Whatever the driver had before the kill, the new instance starts out believing that foreground mode is off.

That matters because of what the flag decides. Its comment says onTaskRemoved reads it to choose whether the service outlives the task, and the class description says the service stops on task removal unless foreground mode is on. So a driver whose process was killed for memory ends up with a service that has no foreground protection and goes away with the task, although nobody asked for that.

There are other ways back into the mode, but they depend on events. UserManager calls startPersistable when an instance exists, and BluetoothReceiver calls it when isPersistableRunning is false. The first probably belongs to the login flow, the second to Bluetooth activity. A driver who is already logged in and has no Bluetooth event stays in the weaker state for an unknown time, so the service itself has to notice that it has been recreated.

The signal is already there in onStartCommand. After a sticky restart with no start request pending, the system passes a null intent, while an explicit start carries a real one. At present the method only logs the intent and returns. I test for null there and call a private restorePersistable. I prefer this to restoring in onCreate, because onCreate also runs for ordinary starts and cannot tell the two apart, and those starts must keep their present behaviour.

Next is who qualifies. I could store a flag saying that foreground mode was on, but that adds saved state which can go stale after a logout or an update. onCreate already has a suitable test in its Bluetooth condition: valid session, confirmed user, accepted EULA, first setup done and the DRIVER role. I move those five checks, in the same order, into isDriverReady and use it in both places. The two vehicle checks stay in front in onCreate, so the Bluetooth SDK starts under exactly the same conditions as before.

The awkward part is the platform. Android 12 and later can refuse a foreground start from the background with an exception that extends IllegalStateException, and Android 14 can throw SecurityException when a type such as location is not allowed at that moment. A sticky restart is by nature a background situation, so calling startPersistable unguarded would risk turning a quiet weakness into a crash. restorePersistable therefore catches both types and logs the refusal. The catch wraps the whole startPersistable call, so an exception of those types from elsewhere inside it is logged too, which I accept on this path only; direct callers still see whatever it throws.

Catching alone would leave the driver where they are today on exactly those versions. A timer could retry, but it would wake up repeatedly while the refusal still holds. The useful moment is when one of the app's activities resumes, because the app is then visible and the background restriction no longer applies. So after a refusal I register restoreOnResume, an Application.ActivityLifecycleCallbacks whose onActivityResumed calls restorePersistable again. The other six methods are empty because the interface requires them.

Registration needs some care, since registering the same callbacks twice would deliver each resume twice. restorePersistable always unregisters first and registers again only after a refusal, so there is at most one registration and no extra flag to maintain. Unregistering something that is not registered is harmless. Doing this from inside onActivityResumed is also safe, because Application dispatches over a copied array of its callbacks.

The wait must end in other ways too. LogoutHelper calls stopPersistable, and a later resume must not undo that, so stopPersistable unregisters the callbacks as its first step. onDestroy does the same before the rest of the teardown; otherwise the application would hold on to a dead service and could call into it. If another caller gets foreground mode going while a retry is waiting, the next resume finds persistableRunning true, drops the registration and does nothing more. The role and session are checked again on every attempt, so a session that has lapsed in the meantime is not brought back.

Take a driver with a valid session and finished setup whose process is killed. The system calls onStartCommand with intent null. Under the present lines it logs "onStartCommand called.null", returns START_STICKY, and persistableRunning stays false. Under the new lines the null intent leads to restorePersistable, isDriverReady gives true and startPersistable runs; if the platform allows it, persistableRunning becomes true as on the normal path. If it is refused, the flag stays false, the refusal is logged, and the next resumed activity triggers another attempt.

Now take the same null intent with a role other than DRIVER. isDriverReady is false, so restorePersistable returns before startPersistable and the result matches today's. A non-null intent, such as the explicit one BluetoothReceiver builds for this class, never enters the new branch. startPersistable also ends with registerReceivers, so the restore repeats that registration in the same way the existing direct callers do; I leave it alone.

A test should pin down that a null intent with a ready driver turns isPersistableRunning true, while a real intent or a missing precondition leaves it false. With startForeground made to throw IllegalStateException, onStartCommand should still return START_STICKY, and one resumed activity should complete the restore. After such a refusal, calling stopPersistable or destroying the service should mean that a later resume does nothing. The class description should mention the restore as well, since it explains how the flag and the mode relate.

@@ -5,11 +5,15 @@
  * it to a foreground service with a notification and has the application bind to it;
  * stopPersistable drops back. The persistableRunning flag links those calls to onTaskRemoved,
  * which stops the service when the task is removed unless foreground mode is on. A static instance
- * reference lets other code reach the service while it exists.
+ * reference lets other code reach the service while it exists. When the system recreates the
+ * service after killing it, onStartCommand puts a driver back into foreground mode; if Android
+ * refuses that from the background, it is tried again once an activity resumes.
  */
 package com.evvivan.smartfleet;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +80,41 @@
     private boolean persistableRunning = false;
 
     /**
+     * Registered only while a refused restore of the foreground mode waits for the app to come
+     * back on screen.
+     */
+    private final Application.ActivityLifecycleCallbacks restoreOnResume = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            restorePersistable();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Set in onCreate and cleared in onDestroy; FleetBaseFragment reads it for an application
      * context when checking Bluetooth pairing.
      */
@@ -204,7 +244,38 @@
         registerReceivers();
     }
 
+    /**
+     * True for a confirmed driver with a valid session, an accepted EULA and first setup done.
+     */
+    private boolean isDriverReady() {
+        return UserManager.hasValidSession() && UserManager.isUserConfirmed() && UserManager.hasEulaAccepted() &&
+                UserManager.isFirstSetupDone() && UserManager.getUserRole() == UserType.DRIVER;
+    }
+
+    /**
+     * Puts a recreated service back into foreground mode for a driver. If Android refuses, the
+     * next resumed activity triggers another attempt.
+     */
+    private void restorePersistable() {
+        // Unregistering first keeps at most one registration across repeated attempts.
+        getApplication().unregisterActivityLifecycleCallbacks(restoreOnResume);
+        if (persistableRunning || !isDriverReady()) {
+            return;
+        }
+
+        try {
+            startPersistable();
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later can refuse a foreground start from the background, and
+            // Android 14 and later can refuse a type that is not allowed there.
+            FileLogger.error(TAG, "Foreground mode not restored: " + e);
+            getApplication().registerActivityLifecycleCallbacks(restoreOnResume);
+        }
+    }
+
     public void stopPersistable() {
+        // A restore still waiting for an activity must not undo this call.
+        getApplication().unregisterActivityLifecycleCallbacks(restoreOnResume);
         // Leave the foreground and remove the notification.
         stopForeground(true);
         // onReady unbinds the application's connection.
@@ -250,8 +321,7 @@
         // The Bluetooth SDK starts only for a confirmed driver with a valid session, an accepted
         // EULA and first setup done, and only when vehicle pairing and vehicle selection are both
         // on.
-        if (AppUtils.isVehiclePairingEnabled() && AppUtils.shouldSelectVehicle() && UserManager.hasValidSession() &&
-                UserManager.isUserConfirmed() && UserManager.hasEulaAccepted() && UserManager.isFirstSetupDone() && UserManager.getUserRole() == UserType.DRIVER) {
+        if (AppUtils.isVehiclePairingEnabled() && AppUtils.shouldSelectVehicle() && isDriverReady()) {
             BluetoothUtils.initBluetoothSdk();
         }
 
@@ -274,6 +344,9 @@
     public void onDestroy() {
         FileLogger.debug(TAG, "onDestroy called.");
 
+        // The application must not call back into a destroyed service.
+        getApplication().unregisterActivityLifecycleCallbacks(restoreOnResume);
+
         // The restart check and the session end run before cleanupReceivers closes the database
         // and stops communication.
         HooManager.getInstance().checkForRestart();
@@ -303,6 +376,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FileLogger.debug(TAG, "onStartCommand called." + intent);
+
+        // The intent is null only when the system recreates the service after killing it.
+        if (intent == null) {
+            restorePersistable();
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
